Resetting the guided-shell spawner leaves any shells still in flight in its list. After reset it is no longer running, so those shells are neither stepped nor recycled. They sit frozen, and they are never returned to their pool unless the cache is cleared later. If the spawner is started again, the stale shells pick up where they stopped and keep firing next to the fresh pair spawned at tick 0. Reset should leave the spawner truly empty. Clearing the cache should also return shells to the same pool that normal recycling uses.

Right now `reset()` only touches four fields. It sets `running` to false, `tick` to 0, `lastPick` to -1 and `stopRequested` to false. It never looks at `guidedShells`. The class comment promises that `running` turns false once every shell has been recycled. `reset()` breaks that promise: `running` goes false while shells may still be in the list. Since the whole body of `update` sits under `if (running)`, nothing recycles or steps those shells afterwards. The only thing that ever empties the list outside `update` is `clearCache`.

The stage controller drives this object with `start()`, `update(delta)`, `reset()`, setting `stopRequested` to true, and `clearCache()`. Whenever `reset()` is followed by another `start()`, the old shells come back to life. Take a pair spawned at tick 0 with six shots each, two already fired, and a reset at tick 50. Under the present lines the list still holds those two shells and `tick` is 0. On the first `update` after `start()`, both old shells are stepped and go on firing their last four shots. Then `tick % interval == 0` spawns a new pair, so four shells are running where the restart should give two. Under the new lines, `reset()` hands both shells back and empties the list, so the same restart gives exactly the new pair.

The same gap affects the stop sequence. The controller calls `reset()` and then sets `stopRequested` to true. Today the list is still populated at that point. If the spawner were started again, the stop check would wait for stale shells to finish before turning `running` off. After the change the list is empty, so the first update sees `stopRequested` with a size of 0 and stops at once.

The other wrinkle is the pool. `update` recycles finished shells with `GuidedShell.recycle`, but `clearCache` walks the list with `Shell.recycle`. If `GuidedShell` keeps its own pool behind `GuidedShell.obtain`, which is probably the case given how `spawnPair` obtains shells, then `clearCache` puts guided shells in the wrong pool. If `GuidedShell.recycle` is only the inherited static, the two calls do the same thing. Either way there should be one recycling path.

I will put the draining in one private helper that walks the list backwards, calls `GuidedShell.recycle` on each shell and empties the list. `reset()` calls it last, and `clearCache` now relies on `reset()` for the draining instead of its own loop. After that it only nulls the list before `super.clearCache()`. I considered draining only in `start()` instead. I chose reset because `reset()` is documented by its behaviour as the return to the initial state. The shells are already unreachable by `update` from that moment on, so holding them longer only delays their return to the pool.

There is one edge case to keep. `clearCache` leaves `guidedShells` null. Today a `reset()` after `clearCache` is harmless, since it touches only scalar fields. The helper therefore returns early when the list is null, so that call order keeps working instead of throwing. `update` itself after `clearCache` is still off limits, as its comment says, and I leave that as it is.

Callers will notice one thing. `reset()` now recycles live shells, so whatever `GuidedShell.recycle` does to a shell's effects happens at reset time rather than at `clearCache` time. Where the controller calls `reset()` directly before `clearCache()`, the net effect is the same, because the shells get recycled either way, just one call earlier. The controller's own call to `reset()` inside its stop path still compiles and needs no change. The test that only calls `start()` is unaffected. The class comment and the `clearCache` comment both need updating. The first gains a sentence saying reset recycles shells still in flight, and the second now points at `GuidedShell.recycle` through `reset`.

A test should spawn a pair by calling `start()` and one `update`, then call `reset()`. It should check that `guidedShells` is empty and `running` is false. After `start()` and another `update`, the list should hold exactly two shells. A second test should call `clearCache()` followed by `reset()` and check that nothing throws.

@@ -3,7 +3,8 @@
  * rest, and every interval ticks it spawns a pair. The two shells share one weighted-random tank
  * type, kind, shot count, direction and interval, but start from the two cards of a randomly
  * chosen pair, and the second waits five calls. layoutShell builds one shot for a shell. Setting
- * stopRequested ends spawning, and running turns false once every shell has been recycled.
+ * stopRequested ends spawning, and running turns false once every shell has been recycled. reset
+ * recycles any shell still in flight, so a later start begins with an empty list.
  */
 package com.bralanix.game.battle;
 
@@ -83,11 +84,32 @@
 		}
 	}
 
+	/**
+	 * Stops the spawner and returns it to its starting state. Shells still in flight are recycled
+	 * here: once running is false update no longer steps or recycles them, so keeping them would
+	 * leave them frozen until the next start, where they would resume next to the fresh pair
+	 * spawned at tick 0.
+	 */
 	public void reset() {
 		running = false;
 		tick = 0;
 		lastPick = -1;
 		stopRequested=false;
+		recycleAllShells();
+	}
+
+	// Hands every shell to the same pool update uses and empties the list. Does nothing once
+	// clearCache has dropped the list.
+	private void recycleAllShells() {
+		if (guidedShells == null) {
+			return;
+		}
+		for (int i = guidedShells.size() - 1; i >= 0; i--) {
+			GuidedShell f = guidedShells.get(i);
+			GuidedShell.recycle(f);
+			guidedShells.remove(i);
+		}
+		guidedShells.clear();
 	}
 	
 	private void computeTotalWeight(){
@@ -286,15 +308,10 @@
 
 	@Override
 	public void clearCache() {
-		// Stops spawning, hands every shell to Shell.recycle and drops the list. The list is null
-		// afterwards, so update must not run on this spawner again.
+		// Stops spawning; reset hands every shell to GuidedShell.recycle, the same pool update
+		// uses. The list is then dropped and is null afterwards, so update must not run on this
+		// spawner again.
 		reset();
-		for (int i = guidedShells.size()-1; i >=0; i--) {
-			Shell s=guidedShells.get(i);
-			Shell.recycle(s);
-			guidedShells.remove(s);
-		}
-		guidedShells.clear();
 		guidedShells=null;
 		super.clearCache();
 	}
